When an external training item in the list is refreshed with new data, its whole row is bound again, even if only the name changed. The image is requested again each time, and the row is treated as fully replaced, so an unchanged picture can flicker.

A refreshed item should update in place, and only the name, provider, dates or image that actually differ should be redrawn. If nothing shown in those four has changed, all four should be left alone. Rows that are new, recycled or changed for any other reason must still be filled completely, as they are today.

The diff callback currently answers two questions: whether two items share an id, and whether they are equal. When the ids match but the items differ, paging learns only that the row has changed. ExternalTrainingDiffCallback does not override getChangePayload, so the default null payload is used, and RecyclerView reads that as a request for a full bind. The cause is therefore missing information rather than a wrong comparison.

The full bind then goes through bindItem, which gets the item and calls holder.bind(data). That function sets every text and always runs the image request for item.image into binding.image. The existing comment justifies this for recycled rows, where the old picture belongs to another item. It does not justify it for a row that is still showing the same item with the same image.

There is a second visible cost. With a null payload, the default item animator normally animates a change by cross-fading between two holders for the same position. The second holder has to load the picture for itself, so even a small correction to a name can make the image blink. With a non-empty payload, the default animator reuses the existing holder and the row updates in place, which is what I want here.

I plan to let getChangePayload compare the four values that bind takes from the item for display: name, provider?.name, contentPeriodDate and image. The result is a RowChange holding a set of Part values. I compare provider?.name rather than the whole provider, because the name is the only thing the row shows from it. A provider that differs in some other field should not cause the text to be set again.

Another option is to have the holder remember the last item it showed and compare against it inside bind. That would skip some work, but it would not tell the animator that the change is partial, so the cross-fade would remain. It would also add state to the holder that has to stay correct through recycling. The payload is the mechanism RecyclerView offers for this, and it keeps the comparison beside the two that the callback already makes.

The adapter then needs to read the payloads, so I override the three-argument onBindViewHolder. An empty list means a full bind, and I pass that to super so that the usual path still runs. I do the same when any payload is not a RowChange, because paging can send payloads of its own when placeholders turn into items. Treating one of those as partial could leave a row with another item's content.

Several updates can be pending for one row before it is bound. If the first changes the name and the second changes the image, the list holds two RowChange objects, and reading only one of them would leave stale content. I take the union of their parts and bind from getItem(position), which is already the newest item. If that item is null, nothing is drawn, which matches what bindItem does today.

In the holder, I prefer to give bind a second parameter that defaults to all parts over writing a separate function for partial updates. The call in bindItem stays as it is and still fills everything, and there is only one place that knows how each value is shown. The labels and the click listener are still set on every bind. They are cheap, and keeping them there means a partial update cannot leave a tap handler tied to an older item object.

Take an item whose name goes from "Safety basics" to "Safety basics 2" while the provider, dates and image stay equal. Under the present lines the payload is null, all the texts are set and the image is loaded again. Under the new lines the payload holds only Part.NAME, so binding.name.text becomes "Safety basics 2" and the image request is not made. If contentPeriodDate goes from "2024-03-01" to "2024-03-01,2024-03-02" instead, the set holds only Part.TIME, and only the date text is split and formatted again.

Items can also differ in a field that the row does not show. Equality still reports a change, and getChangePayload returns a RowChange with an empty set. I return that rather than null on purpose, since null would bring back the full bind and the image load. The list passed to the adapter is not empty in this case, because it contains one RowChange, so the partial path is taken and none of the four parts is touched. Two items with null ids also count as the same row, and the comparison still works for them because it looks at the displayed values and not at the id.

The constructor does not change, so ExternalTrainingListFragment can go on creating the adapter with its strings and itself as the listener. One thing still has to be checked: BasePagingAdapter probably does little more in its two-argument onBindViewHolder than hand the same position to bindItem. If it does extra work there, or shifts the position, the partial path would have to do the same. The comments at the top and above the image request also need new wording, because the picture will no longer be loaded on every bind.

Tests on the diff callback should pin down one changed field at a time, several at once, and a change in a field that is not shown, which must give an empty set and not null. For the adapter, a test should bind a row fully, then bind it with a RowChange for the name and confirm that the image is not requested. It should also cover two pending changes whose parts are combined, and a list that mixes a RowChange with an unknown payload, which must lead to a full bind.

@@ -2,8 +2,9 @@
  * Shows paged external training items as list rows. Each row gets its own inflated binding, and
  * bindItem passes the row's item to the view holder. The holder fills the text from the item and
  * from dictionary lookups, turns the date string into grouped text, loads the image and sends taps
- * to the listener. The diff callback tells paging which rows hold the same item (matched by id)
- * and which rows need a rebind (matched by equality).
+ * to the listener. The diff callback tells paging which rows hold the same item (matched by id),
+ * which rows need a rebind (matched by equality) and which parts of a changed row to redraw, so a
+ * new name alone does not load the image again.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.list
 
@@ -21,6 +22,7 @@
 import com.talsazo.hrd.util.DateTimeHelper
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.EnumSet
 
 class ExternalTrainingListAdapter(
     private val dictionary: Dictionary,
@@ -45,18 +47,41 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload of any other type is treated the same
+        // way, because it does not say which parts are out of date.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder !is ExternalTrainingViewHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        // Several changes can be pending for one row, so all of their parts are redrawn.
+        holder.bind(data, changes.flatMap { it.parts }.toSet())
+    }
+
     class ExternalTrainingViewHolder(
         private val binding: ExternalTrainingListBinding,
         private val dictionary: Dictionary,
         private val listener: ExternalTrainingListView
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ExternalTrainingResponse) {
+        // Only the given parts are redrawn, by default all of them. The labels and the click
+        // listener are set on every bind.
+        fun bind(
+            item: ExternalTrainingResponse,
+            parts: Set<Part> = EnumSet.allOf(Part::class.java)
+        ) {
             binding.type.text = dictionary["external_training"]
-            binding.name.text = item.name ?: ""
-            binding.provider.text = item.provider?.name ?: ""
+            if (Part.NAME in parts) binding.name.text = item.name ?: ""
+            if (Part.PROVIDER in parts) binding.provider.text = item.provider?.name ?: ""
             // contentPeriodDate is a comma-separated list of dates
-            binding.time.text = item.contentPeriodDate?.let { dateContent ->
+            if (Part.TIME in parts) binding.time.text = item.contentPeriodDate?.let { dateContent ->
                 val dateList = ArrayList<Calendar>()
                 // Each piece is parsed on its own and pieces that fail to parse are skipped. For
                 // "a,b", where only b parses, just b's calendar is grouped, and if none parse the
@@ -78,15 +103,24 @@
                 }
             }
 
-            // The image is loaded again on every bind, so a recycled row shows the new item's
-            // picture instead of the old one.
-            getRequestManager(getContext())
-                .load(item.image)
-                .into(binding.image)
+            // The image is loaded again on every full bind, so a recycled row shows the new item's
+            // picture instead of the old one. A partial bind loads it only if it has changed.
+            if (Part.IMAGE in parts) {
+                getRequestManager(getContext())
+                    .load(item.image)
+                    .into(binding.image)
+            }
 
         }
 
     }
+
+    // The parts of a row that show item data and can be redrawn separately.
+    enum class Part { NAME, PROVIDER, TIME, IMAGE }
+
+    // The change payload of a row. The set is empty when the items differ only in data that the row
+    // does not show.
+    class RowChange(val parts: Set<Part>)
 
     class ExternalTrainingDiffCallback : DiffUtil.ItemCallback<ExternalTrainingResponse>() {
         override fun areItemsTheSame(
@@ -106,6 +140,19 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: ExternalTrainingResponse,
+            newItem: ExternalTrainingResponse
+        ): Any {
+            // These are the values that bind shows, so a new one there needs a check here too.
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (oldItem.name != newItem.name) parts.add(Part.NAME)
+            if (oldItem.provider?.name != newItem.provider?.name) parts.add(Part.PROVIDER)
+            if (oldItem.contentPeriodDate != newItem.contentPeriodDate) parts.add(Part.TIME)
+            if (oldItem.image != newItem.image) parts.add(Part.IMAGE)
+            return RowChange(parts)
+        }
+
     }
 
 }
